Balanced projectile damage is recalculated every time an arrow or trident enters a server world, not only when it is fired. A projectile that comes back with its chunk, or that passes through a portal, is adjusted again from whatever its owner happens to hold at that moment. A thrown trident can then have its stored damage difference replaced by one from an unrelated weapon. An arrow has its already-adjusted base damage adjusted a second time. Each projectile's damage should be fixed once, from the weapon that fired it, and then stay the same for its whole life.

The projectile handler listens to `EntityJoinWorldEvent`. That event is not a spawn event. It fires whenever an entity is added to a world. That covers a fresh shot, and it also covers an entity restored from a saved chunk or re-added after a dimension change. On each of these the handler checks only three things: that the world is server-side, that the entity is an `AbstractArrowEntity`, and that its owner is a `LivingEntity`. It then asks `projectileWeapon` for the owner's current weapon and, if that weapon has a projectile damage, rewrites the projectile. Nothing tells a newly fired projectile apart from one that has been in the world for a while.

For tridents the effect is concrete. On the first join the handler stores `damage - 8.0` under `TRIDENT_DAMAGE_DELTA` in the entity's persistent data. Later `onTridentDamage` adds that stored difference to every hit and clamps at zero. Suppose a player throws a trident whose configured projectile damage is 12. The stored difference is 4.0, so a hit of 8 deals 12. The player now switches to a bow configured at 3. The trident, still in flight, crosses a portal or is unloaded and reloaded with its chunk while the player is nearby. The handler runs again, sees the bow in the main hand and overwrites the difference with 3 − 8 = −5. The same hit of 8 now deals 3. The trident's damage has silently become the bow's.

If the owner holds nothing with a projectile damage at that point, the handler returns early and the old difference happens to survive. So the result depends on what the owner is holding at reload time. That makes it look random in play.

Arrows fare worse. The arrow branch calls `RangedWeaponBalanceRules.adjustedArrowBaseDamage(projectile.func_70242_d(), damage)`. That takes the arrow's current base damage as its starting point. On a second join the current base damage is no longer the vanilla value. It is the value the first join already wrote. Unless that helper ignores its first argument, which it probably does not, the adjustment compounds on every reload or portal trip. On top of that it is recomputed from the owner's present weapon rather than the bow or crossbow that actually fired the arrow. An arrow stuck in a block does no harm until it moves, but arrows in flight during a save, arrows crossing a nether portal and arrows that fall when their block is broken can all hit again with the wrong damage.

The wanted rule is simple: a projectile's damage is settled once, on its first join, and every later join leaves it alone. The handler therefore needs to tell whether a projectile has already been through it. Ideally the event would say whether the entity came from disk, but the handler has nothing like that to go on. The entity's tick count is not saved, so it gives no reliable signal either. The entity's persistent data is already where the trident difference lives, and it travels with the entity through saves and dimension changes. A marker stored there is the natural choice, and the file already reads and writes that compound.

I will add a second key constant next to `TRIDENT_DAMAGE_DELTA` and a small private check, `alreadyBalanced`. The check reports whether a projectile carries the marker. It also treats a projectile that already has `TRIDENT_DAMAGE_DELTA` as settled. That second condition matters for worlds saved before this change. Tridents thrown then carry a difference but no marker, and they should keep the difference they were fired with instead of being reassessed once on their next load. Arrows from such saves carry nothing that tells them apart, so each of them gets one more adjustment on its first load after the update and is marked from then on. That one-off is acceptable and cannot be avoided without data that was never stored.

Where the marker is written matters. I set it right after the server-side and arrow-type checks, before the owner check, the weapon lookup and the null-damage return. Setting it only on projectiles whose damage actually changes would leave a gap. Say a player shoots a bow that has neither an override nor an authored default, so `projectileDamage` returns null and the arrow keeps its own damage. If that arrow were left unmarked, a later reload while the player holds a balanced crossbow would rewrite it. The same goes for an arrow whose owner cannot be resolved on one join but can on a later one. Marking every arrow-type projectile on its first server-side join closes both cases. The marker is a plain boolean under its own key, written with the compound's boolean setter.

The client-side check stays first, so the marker is only ever written into server-side entity data. Client entities never get it and do not need it. Projectiles without a living owner, such as dispenser arrows or summoned ones, get marked and otherwise keep their own damage exactly as before.

Nothing else about the first join changes. Weapon lookup order, the null handling, the `damage - 8.0` difference and the arrow rewrite all stay as they are. `onTridentDamage` still reads the same key and clamps the same way. Only the comment there is updated to say the difference is the one stored on the first join. A fresh trident configured at 12 still stores 4.0 and still turns a hit of 8 into 12. A fresh arrow still gets exactly one rewrite.

Some comments become false and need fixing. The class header says projectile damage is changed "when an arrow or trident spawns". That was never quite accurate. It now has to say that damage is settled once, on the first join to a server world, and kept on later loads and dimension changes. The trident and arrow comments inside the handler also need to say "once". For arrows it is worth recording why: a second pass would start from the value the first pass wrote.

Dimension travel deserves a check. When an entity crosses dimensions, the game builds a new entity and copies the old one's saved data into it, Forge persistent data included, before adding it to the target world. The new trident or arrow arrives with the marker and the stored difference, and the handler leaves it alone. Its owner lookup would probably fail in the new world anyway, but the marker makes that irrelevant.

No public names change. `install`, `snapshot`, `rules`, `publishChange` and `effectiveProjectileBaseDamage` are untouched. The tooltip and the passive-ability code that call `effectiveProjectileBaseDamage` see the same numbers as before, because this only concerns projectile entities. The persistent data gains one extra key per projectile. Old entities without it still load and are handled as described above.

A test should pin down the reload behaviour. Firing a trident with a configured damage of 12 should store 4.0. Raising the join event again for the same entity while its owner holds a bow configured at 3 should leave the stored value at 4.0, not −5.0. An arrow should have the same base damage after a second join as after the first. A trident saved with a difference but no marker should keep its difference on join. An unowned arrow should come out marked and with unchanged damage. These need a live server world, so they probably belong in a game test rather than in the plain unit test for the rule map.

@@ -2,8 +2,10 @@
  * Applies the current item balance overrides to the live game through Forge event handlers. One
  * volatile map of item id to stat values is what every handler and static helper reads. Replacing
  * that map through install or publishChange is the only way the overrides change. Attribute stats
- * are rewritten on item attribute events. Projectile damage is changed when an arrow or trident
- * spawns. Trident hits get their stored difference added when they deal damage. After a change,
+ * are rewritten on item attribute events. Projectile damage is settled once, the first time an
+ * arrow or trident joins a server world, and is kept when that projectile is later loaded again or
+ * changes dimension. Trident hits get their stored difference added when they deal damage. After a
+ * change,
  * publishChange rebuilds the modifiers on equipment already worn by loaded entities and sends the
  * new map to clients.
  */
@@ -42,6 +44,12 @@
 public final class GlobalItemBalanceRuntime {
     private static final String TRIDENT_DAMAGE_DELTA = "TalraRaItemBalanceTridentDamageDelta";
     /**
+     * Set in a projectile's persistent data on its first server-side join. The data is saved with
+     * the entity and copied on dimension change, so later joins can tell the projectile was already
+     * handled.
+     */
+    private static final String PROJECTILE_BALANCED = "TalraRaItemBalanceProjectileBalanced";
+    /**
      * Always replaced as a whole and never changed in place here, so a reader on any thread sees
      * one complete map. An empty map means no overrides are active.
      */
@@ -80,6 +88,13 @@
         // tridents.
         if (event.getWorld().func_201670_d() || !(event.getEntity() instanceof AbstractArrowEntity)) return;
         AbstractArrowEntity projectile = (AbstractArrowEntity) event.getEntity();
+        // The event also fires when a saved projectile comes back with its chunk or crosses into
+        // another dimension. Its damage was settled the first time it joined, so it is left as it
+        // is rather than worked out again from whatever its owner holds now.
+        if (alreadyBalanced(projectile)) return;
+        // Marked before the owner and weapon are looked at, so a projectile that keeps its own
+        // damage on this first join is not adjusted on a later one either.
+        projectile.getPersistentData().func_74757_a(PROJECTILE_BALANCED, true);
         if (!(projectile.func_234616_v_() instanceof LivingEntity)) return;
 
         ItemStack weapon = projectileWeapon((LivingEntity) projectile.func_234616_v_());
@@ -89,12 +104,14 @@
         if (damage == null) return;
 
         if (projectile instanceof TridentEntity) {
-            // Tridents store the difference to their base damage of 8 and apply it on hit.
+            // Tridents store the difference to their base damage of 8 once and apply it on every
+            // hit.
             projectile.getPersistentData().func_74780_a(TRIDENT_DAMAGE_DELTA,
                     damage - 8.0);
         } else {
-            // Arrows get their base damage rewritten at spawn from their current base damage and
-            // the configured value.
+            // Arrows get their base damage rewritten once, from their base damage at spawn and the
+            // configured value. Doing it again on a later join would start from the already
+            // rewritten value.
             projectile.func_70239_b(RangedWeaponBalanceRules.adjustedArrowBaseDamage(
                     projectile.func_70242_d(), damage));
         }
@@ -109,8 +126,8 @@
                 || !direct.getPersistentData().func_74764_b(TRIDENT_DAMAGE_DELTA)) {
             return;
         }
-        // Adds the stored difference and clamps at zero. A hit of 8 with a difference of -10 deals
-        // 0 rather than a negative amount.
+        // Adds the difference stored on the trident's first join and clamps at zero. A hit of 8
+        // with a difference of -10 deals 0 rather than a negative amount.
         event.setAmount(Math.max(0.0f, event.getAmount()
                 + (float) direct.getPersistentData().func_74769_h(TRIDENT_DAMAGE_DELTA)));
     }
@@ -250,6 +267,16 @@
         return projectileDamage(off) != null ? off : ItemStack.field_190927_a;
     }
 
+    /**
+     * True when the projectile's damage was settled on an earlier join. A trident that already
+     * carries a stored difference but no marker, as saved before the marker existed, counts as
+     * settled too, so it keeps the difference it was thrown with.
+     */
+    private static boolean alreadyBalanced(AbstractArrowEntity projectile) {
+        return projectile.getPersistentData().func_74764_b(PROJECTILE_BALANCED)
+                || projectile.getPersistentData().func_74764_b(TRIDENT_DAMAGE_DELTA);
+    }
+
     private static boolean isRangedWeapon(ItemStack stack) {
         return !stack.func_190926_b() && (stack.func_77973_b() instanceof BowItem
                 || stack.func_77973_b() instanceof CrossbowItem
